The programmatic page jumps (smoothScrollToPage, scrollToPageDelayed and scrollToPosition) trust the position they are given. A target outside the adapter, or the page that is already current, still makes the listener hear onPageReleased for the current page. Often no onPageSelected follows, so a player would stop its page and never resume it. A smooth scroll to an invalid index may also fail inside RecyclerView. Targets outside the adapter should do nothing. Jumping to the current page should release nothing. Any release a jump does report should always be answered by a selection.

All three jump methods in this layout manager follow the same pattern. They report the page being left before they know where the jump will land, and then they scroll. smoothScrollToPage fires onPageReleased(currentPosition, isNext) whenever animate is set and currentPosition is not -1, then calls recyclerView.smoothScrollToPosition(position). scrollToPageDelayed and scrollToPosition fire onPageReleased(currentPosition, false) whenever a page is known, call super.scrollToPosition(position), and then post a task. That task reads the snapped view and calls onPageSelected only when the snapped position differs from currentPosition.

None of these paths looks at the position itself. Take an adapter of 10 items with the current page at 4, and call scrollToPosition(10). Today the listener hears onPageReleased(4, false) and super.scrollToPosition(10) stores a pending position. The layout then probably drops that position because it is not below the item count, so the posted task finds the snapped view still at 4 and fires nothing. The listener has released page 4 and nothing is selected afterwards, so a player would pause and never resume. The same happens for negative targets.

The second case is a target that equals currentPosition. scrollToPosition(4) with page 4 current reports onPageReleased(4, false), and the posted task again sees 4 == currentPosition and stays silent. smoothScrollToPage(4, true) reports onPageReleased(4, false), because 4 > 4 is false. The item is already in place, so the smooth scroll probably produces no scroll state changes. Even if it did, onSnapSettled only reselects an unchanged page while isDragging or selectionPending is set, and neither is set by a programmatic scroll. So the release goes unanswered here too.

smoothScrollToPage(-1, true) is worse. It first releases page 4 and then hands -1 to smoothScrollToPosition. -1 is the value RecyclerView uses for "no position", so the smooth scroller probably rejects it with an exception. That would surface in the caller's thread right after the listener was told the page was left.

For positions outside the adapter, I could either clamp the target or ignore it. Clamping 12 to 9 would invent a destination the caller never asked for. It would also behave differently from what the layout manager already does with an out-of-range pending scroll, which as far as I can tell is simply to keep the current anchor. Ignoring the call matches the visible outcome today: the list does not move. It only drops the spurious release and the crash risk. So an invalid target makes each jump return before it touches the listener or the RecyclerView.

The range check goes in one small public method, isValidPagePosition, which returns true when position >= 0 && position < getItemCount(). It is public only to sit with the other helpers such as isAtLastItem and isFirstVisibleAtOrAfter. getItemCount is what isAtLastItem already uses, and it reads the adapter's count, or 0 without an adapter. That is the same count a later layout would check the pending position against. With an empty or missing adapter every target is rejected, which is right, because there is no page to go to.

For the same-page target, the smallest fix is to skip the release when position equals currentPosition. I still let the scroll itself run as it does today. In scrollToPosition that means super.scrollToPosition still aligns the item to the start. In smoothScrollToPage the smooth scroll still runs, so whatever alignment it did before is kept. The posted task then sees an unchanged snapped page and, with no release reported, fires nothing. That is correct, because the listener's page never stopped being current.

A jump to a different, valid page can still come back to the same snapped item. In scrollToPageDelayed and scrollToPosition a release is reported up front, and if the snapped position has not moved when the task runs, the release is left hanging. One option is to move the release into the posted task and fire it only once a change is seen. That would reorder the callbacks: today the release comes before the jump, and a listener may rely on stopping the old page before the new item is bound. I keep that order. Instead I remember whether a release was reported, in a final local captured by the runnable. When the task finds the snapped position unchanged and a release was reported, it calls onPageSelected(currentPosition, false) so the same page is picked up again. isLast stays false, as these two paths already pass it, because the comment on scrollToPageDelayed describes that behaviour.

I do not add the same answer to smoothScrollToPage. There a different valid target is selected by onSnapSettled when the scroll goes idle. The same-page case is now covered by the skipped release, and the settle logic is shared with drags, so I do not want to change it for this. isNext there stays computed as position > currentPosition. In the other two paths the direction stays false, because the comment on scrollToPageDelayed states that and callers may expect it.

scrollToPosition is an override, and RecyclerView.scrollToPosition forwards to it. An out-of-range call now returns without calling super.scrollToPosition. A caller passing a valid position sees exactly what it sees today. A caller passing an invalid one no longer gets a release, a requestLayout or a posted task. Since the layout would ignore that pending position anyway, nothing visible is lost.

With currentPosition still -1, nothing changes for valid targets. No release is reported, because that condition is kept, so released is false. The posted task selects the snapped page whenever it differs from -1, as before. The comparison position != currentPosition is harmless there, because a valid position is never -1.

Several comments need updating. The class header says programmatic jumps resolve the new page in a posted task, so it gains a sentence that out-of-range jumps are ignored and a jump to the current page releases nothing. The interface documentation lists how each callback fires, so it gains the promise that a release reported by scrollToPosition or scrollToPageDelayed is always followed by an onPageSelected. The comment in scrollToPageDelayed says nothing fires when the snapped position is unchanged, which is no longer true once a release was reported, so I rewrite it. The smoothScrollToPage comment gets the reason why the same page releases nothing.

With the same 10 items and page 4 current, the new behaviour is as follows. scrollToPosition(10) and scrollToPosition(-3) fire no callbacks and leave currentPosition at 4. scrollToPosition(4) fires nothing. scrollToPosition(7) fires onPageReleased(4, false) and then, from the posted task, onPageSelected(7, false), with previousPosition 4. smoothScrollToPage(-1, true) returns without a callback and without reaching smoothScrollToPosition. smoothScrollToPage(4, true) reports no release.

A test should pin down each of those sequences. It should also cover a jump to a valid page whose posted task still finds the old page snapped, where the listener must hear the release followed by onPageSelected for the old page. An adapter with zero items should make all three methods silent.

@@ -5,7 +5,9 @@
  * reports the page being left when a drag starts and, on idle, lets onSnapSettled read the snapped
  * item and update currentPosition and previousPosition. During a drag onPageScrolled can advance
  * the page early and mark a selection pending for the idle pass. The first layout with items posts
- * one onInitialPageSelected, and programmatic jumps resolve the new page in a posted task.
+ * one onInitialPageSelected, and programmatic jumps resolve the new page in a posted task. Jumps
+ * to positions outside the adapter are ignored, and a jump to the page already current releases
+ * nothing.
  */
 package xyz.telrefen.player.base;
 
@@ -25,7 +27,9 @@
      * Callbacks as this class fires them: onPageReleased for the page being left, with isNext true
      * when the new index is higher; onPageSelected with whether the snapped item is the adapter's
      * last; onInitialPageSelected at most once, after the first non-empty layout; and
-     * onPageScrollStateChanged after internal handling of each state.
+     * onPageScrollStateChanged after internal handling of each state. A release reported by
+     * scrollToPosition or scrollToPageDelayed is always followed by an onPageSelected, for the
+     * same page again when the jump does not move the snapped item.
      */
     public interface OnPageChangeListener {
 
@@ -119,6 +123,14 @@
         boolean isLast = (snapPosition == itemCount - 1);
 
         return isLast;
+    }
+
+    /**
+     * Whether position names an item of the current adapter. Programmatic jumps ignore any other
+     * target, so with 10 items both -1 and 10 neither release the current page nor scroll.
+     */
+    public final boolean isValidPagePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -236,9 +248,16 @@
             return;
         }
 
+        // A target outside the adapter cannot become a page, so nothing is released and no
+        // scroll is started.
+        if (!isValidPagePosition(position)) {
+            return;
+        }
+
         // Current 3 and position 5 reports onPageReleased(3, true). currentPosition is not changed
-        // here; onSnapSettled selects the new page when the scroll goes idle.
-        if (animate && currentPosition != -1) {
+        // here; onSnapSettled selects the new page when the scroll goes idle. Asking for the page
+        // that is already current releases nothing, since no later settle would select it again.
+        if (animate && currentPosition != -1 && position != currentPosition) {
             final boolean isNext = position > currentPosition;
 
             if (pageChangeListener != null) {
@@ -325,8 +344,16 @@
     }
 
     public void scrollToPageDelayed(int position) {
-        if (pageChangeListener != null && currentPosition != -1) {
-            // Direction is always reported as false, whatever the target position.
+        // Out-of-range targets are ignored outright: no release, no jump and no delayed check.
+        if (!isValidPagePosition(position)) {
+            return;
+        }
+
+        // Jumping to the page that is already current releases nothing. Direction is always
+        // reported as false, whatever the target position.
+        final boolean released = pageChangeListener != null && currentPosition != -1
+                && position != currentPosition;
+        if (released) {
             pageChangeListener.onPageReleased(currentPosition, false);
         }
 
@@ -334,7 +361,8 @@
 
         if (recyclerView != null) {
             // After an 800 ms delay, the snapped item becomes the current page; onPageSelected
-            // always passes isLast false, and nothing fires if the snapped position is unchanged.
+            // always passes isLast false. If the snapped position is unchanged, the page released
+            // above is selected again, and nothing fires when no release was reported.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -349,6 +377,8 @@
                             if (pageChangeListener != null) {
                                 pageChangeListener.onPageSelected(snappedPosition, false);
                             }
+                        } else if (released && pageChangeListener != null) {
+                            pageChangeListener.onPageSelected(currentPosition, false);
                         }
                     }
                 }
@@ -366,8 +396,15 @@
     @Override
     public void scrollToPosition(int position) {
         // Same release-then-resolve sequence as scrollToPageDelayed, but the snapped page is read
-        // on the next posted run instead of after a delay.
-        if (pageChangeListener != null && currentPosition != -1) {
+        // on the next posted run instead of after a delay. Out-of-range targets are ignored and a
+        // jump to the current page releases nothing, as there.
+        if (!isValidPagePosition(position)) {
+            return;
+        }
+
+        final boolean released = pageChangeListener != null && currentPosition != -1
+                && position != currentPosition;
+        if (released) {
             pageChangeListener.onPageReleased(currentPosition, false);
         }
 
@@ -387,6 +424,10 @@
                             if (pageChangeListener != null) {
                                 pageChangeListener.onPageSelected(snappedPosition, false);
                             }
+                        } else if (released && pageChangeListener != null) {
+                            // The jump did not move the snapped page, so the page released
+                            // above is selected again.
+                            pageChangeListener.onPageSelected(currentPosition, false);
                         }
                     }
                 }
